The execute method of the second wizard step is hard to follow because the demo upload handling sits inline in the middle of the try block. It checks the uploaded XSLT file, records it in the session's demo list, prepares the component detail page and switches the forward. The request attributes set at the end are a fourth separate concern. The session key for the demo list is also spelled out twice. Please restructure the step so execute reads as a short sequence of named steps. Pages, forwards, session contents and error handling must stay exactly as they are.

Today execute does everything in one body. It reads the "bmd" descriptor from the session, opens the component through getIC, and then branches. If the form carries an uploaded XSLT file whose name is not empty, it runs about fifteen lines of demo handling. Otherwise it calls Web.setIProps. After the finally block it sets "nmForm" and "method" on the request and saves the errors. The upload branch mixes three things in one place: the test for whether an upload exists, recording a DemoXslt in the session's DemoXslts list, and preparing the ic_detail page. That makes the real decision of the step, detail page versus interaction properties, hard to see.

There is also small duplication inside that branch. The upload test calls form.getXsltFile() twice, and the DemoXslt setup calls it a third time. The session key "demoXslts" is written as a literal in both the lookup and the store, and TransInit probably reads the same key. A single private constant for that key removes the chance of the two spellings drifting apart inside this class. I keep the value exactly "demoXslts" because other code relies on it.

I pull the branch apart into three private helpers. isXsltUploaded holds the null and empty-filename test. recordDemoXslt owns the lazy creation of the DemoXslts list and the addition of the new entry. showComponentDetail takes the mapping, request and component, fetches the descriptor, sets "icd", calls Web.setBusinessMethodIcons and returns the "ic_detail" forward. The branch in execute then shrinks to three calls. The tail of execute moves into exposeResult, which sets "nmForm" and "method" and saves the errors. Its comment says it runs on every path, which matches where it is called.

I make the helpers private rather than protected. MethodBrowse and NewMEIProps both extend this class. A protected method whose name happens to match one of their own methods with another return type would break their compilation. A private method in the superclass cannot clash that way. Their execute overrides keep the signature they have today, so nothing they compile against changes. I also leave execute's signature and its thrown exceptions untouched.

Order of effects matters here. Before, the DemoXslt was added to the session first, and only then was ic.getDescriptor() called. The new code calls recordDemoXslt before showComponentDetail, so the same order holds. Take an upload named "orders.xsl" with a null component. Today the entry lands in the list, getDescriptor throws a NullPointerException, and the catch adds an error. The forward stays "method_iprops" because the assignment to "ic_detail" is never reached. With the new code the entry is recorded, showComponentDetail throws before returning, and the assignment in execute never happens. So the forward is still "method_iprops" and the same error is added.

Checked exceptions are a real risk. I cannot be sure that getDescriptor, setBusinessMethodIcons or addXslt throw nothing checked. In the old code that did not matter, because everything sat inside a try that catches Throwable. To keep the helpers compiling whatever those signatures are, recordDemoXslt and showComponentDetail declare throws Exception. They are only called inside that same try, so every failure still reaches the same catch, the same log message and the same ActionError2 with "error.method.configIProps". isXsltUploaded only calls form getters and getFileName, which should not throw checked exceptions. exposeResult only calls setAttribute and saveErrors, both of which are already called outside the try today.

A second example is the normal path. The form has a file part whose getFileName() is "". Today the condition is false, Web.setIProps(request, bmd) runs, and the forward is "method_iprops". isXsltUploaded returns false for the same input, so the same call runs and the same forward comes back. With no file part at all, getXsltFile() returns null. The null check short-circuits before getFileName, exactly as before.

The comments move with the code they describe. The "HACK FOR DEMO" marker and the note that one list collects every upload in the session, for TransInit to read later, now sit on recordDemoXslt. The comment above the forward declaration still holds: the forward stays "method_iprops" unless the upload branch switches it. The comments about bmd possibly being null and about release running with a null component refer to lines I do not touch.

I deliberately keep the release call in the finally block. Folding it into exposeResult would move it outside the finally, so an exception could skip it. It would also change when the component is released relative to the request attributes. Both are behaviour changes this refactoring is not meant to make.

For tests, I would drive execute with a mocked mapping, session and form. Four cases are worth pinning down. An upload with a non-empty filename should leave one new DemoXslt in the session list, with the form's name, desc and filename, and return "ic_detail". A second upload in the same session should append to the existing list rather than replace it. An empty filename and a missing file part should both reach setIProps and return "method_iprops". A null component with an upload should return "method_iprops", put one global error on the request, and still record the DemoXslt. In every case "nmForm" and "method" should be set on the request.

@@ -36,6 +36,7 @@
 public class NewMECProps extends BaseAction {
   private static final String CLASS_NAME = "NewMECProps";
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
+  private static final String DEMO_XSLTS_ATTR = "demoXslts";
 
   public ActionForward execute(ActionMapping mapping,
                                ActionForm aform,
@@ -61,26 +62,9 @@
       ic = getIC(request, icName);
       logger.finest("IntegrationComponent:" + ic);
 
-      // HACK FOR DEMO - an uploaded xslt file is registered as a demo transformation
-
-      if (null != form.getXsltFile() && !"".equals(form.getXsltFile().getFileName())) {
-        // The list is created on first use, so one DemoXslts list collects every upload in the
-        // session; TransInit later reads the names from it.
-        DemoXslts dxs = (DemoXslts)session.getAttribute("demoXslts");
-        if (null == dxs) {
-          dxs = new DemoXslts();
-          session.setAttribute("demoXslts", dxs);
-        }
-        DemoXslt dx = new DemoXslt();
-        dx.setName(form.getName());
-        dx.setDesc(form.getDesc());
-        dx.setFilename(form.getXsltFile().getFileName());
-        dxs.addXslt(dx);
-
-        IntegrationComponentDesc icd = ic.getDescriptor();
-        request.setAttribute("icd", icd);
-        Web.setBusinessMethodIcons(request, getResources(request), ic);
-        forward = mapping.findForward("ic_detail");
+      if (isXsltUploaded(form)) {
+        recordDemoXslt(session, form);
+        forward = showComponentDetail(mapping, request, ic);
       } else {
         Web.setIProps(request, bmd);
       }
@@ -92,10 +76,63 @@
       // This runs even when getIC threw, in which case ic is still null when it is released.
       release(request, ic);
     }
+    exposeResult(request, form, bmd, errors);
+    logger.exiting(CLASS_NAME, "execute", forward);
+    return forward;
+  }
+
+  /**
+   * True when the form carries an uploaded xslt file with a non-empty name.
+   */
+  private static boolean isXsltUploaded(NewMECPropsForm form) {
+    return null != form.getXsltFile()
+        && !"".equals(form.getXsltFile().getFileName());
+  }
+
+  /**
+   * HACK FOR DEMO - an uploaded xslt file is registered as a demo transformation.
+   * The list is created on first use, so one DemoXslts list collects every upload in the
+   * session; TransInit later reads the names from it.
+   */
+  private static void recordDemoXslt(HttpSession session, NewMECPropsForm form)
+    throws Exception
+  {
+    DemoXslts dxs = (DemoXslts)session.getAttribute(DEMO_XSLTS_ATTR);
+    if (null == dxs) {
+      dxs = new DemoXslts();
+      session.setAttribute(DEMO_XSLTS_ATTR, dxs);
+    }
+    DemoXslt dx = new DemoXslt();
+    dx.setName(form.getName());
+    dx.setDesc(form.getDesc());
+    dx.setFilename(form.getXsltFile().getFileName());
+    dxs.addXslt(dx);
+  }
+
+  /**
+   * Prepares the component detail page for ic and returns its forward.
+   */
+  private ActionForward showComponentDetail(ActionMapping mapping,
+                                            HttpServletRequest request,
+                                            IntegrationComponent ic)
+    throws Exception
+  {
+    IntegrationComponentDesc icd = ic.getDescriptor();
+    request.setAttribute("icd", icd);
+    Web.setBusinessMethodIcons(request, getResources(request), ic);
+    return mapping.findForward("ic_detail");
+  }
+
+  /**
+   * Puts the form, the descriptor and any errors on the request; runs on every path.
+   */
+  private void exposeResult(HttpServletRequest request,
+                            NewMECPropsForm form,
+                            BusinessMethodDesc bmd,
+                            ActionErrors errors)
+  {
     request.setAttribute("nmForm", form);
     request.setAttribute("method", bmd);
     saveErrors(request, errors);
-    logger.exiting(CLASS_NAME, "execute", forward);
-    return forward;
   }
 }
